Tapping a task app that is not installed twice in quick succession reports two download attempts and asks for the same APK twice. Ignore a repeat launch of the same missing app within three seconds, so that attempt counts reflect what users meant. Later retries and other apps must still go through.

When the package is not installed, the launch goes straight into the report-and-download branch every time. Nothing there remembers the previous launch, so an impatient double tap does all the work twice: a second background report and a second download request for the same package. The download manager may well drop duplicates itself, which still has to be checked, but the extra report would be queued regardless.

I want the tracker to remember the last missing package it accepted and when, and to leave the branch early if the same package comes back within three seconds. Instance fields are enough, because AdManager keeps one tracker in a field and calls trackAppOpen on it. The check belongs before the log line, so an ignored tap does not claim a download attempt either. I measure with System.nanoTime() rather than the wall clock, since a clock set backwards could otherwise stretch the window. Blocking a package until its download ends would need completion signals this branch does not have, and a short window keeps retries possible.

Take com.example.notes, not installed, tapped at 0 s, 0.4 s and 5 s. Today that gives three reports and three download requests. With the window, the tap at 0.4 s returns early and the other two proceed, giving two of each. If com.example.maps is tapped at 0.4 s instead, it goes through, because the package differs.

Only accepted launches move the stored time, so constant tapping cannot extend the window. An empty or null package name never counts as a repeat, since it identifies no app. Only the latest package is kept, so tapping A, B, A quickly lets the second A through, which I accept. A download that fails at once cannot be retried until the three seconds are over. The fields are unsynchronised, as launches probably arrive on the UI thread. A test should pin down the repeat inside the window, the retry at or after three seconds, and a different package in between.

@@ -2,7 +2,8 @@
  * Starts tracking a task app. It first makes sure the monitor service is running, then marks a
  * usage submission as pending and stamps the current time. After that it either opens the
  * installed app and notifies the stats listener, or queues a background report of a download
- * attempt and starts downloading the APK.
+ * attempt and starts downloading the APK. A repeat launch of the same missing app within a few
+ * seconds does not report or download again.
  */
 package com.drabevia.sdk.mddatasdk;
 
@@ -24,6 +25,12 @@
 public final class AppLaunchTracker {
     private Context context;
     private static int serviceCheckTimeout = 30;
+    // A second launch of the same missing app inside this window counts as an accidental repeat.
+    private static final long REPEAT_DOWNLOAD_WINDOW_NANOS = 3000000000L;
+
+    // The last missing app whose download was let through, and the System.nanoTime() of that launch.
+    private String lastDownloadPkg;
+    private long lastDownloadTime;
 
     public AppLaunchTracker(Context context) {
         this.context = context;
@@ -58,6 +65,16 @@
             }
         } else {
             //2.未安装：上报并下载
+            String pkg = appData.getPkg();
+            long now = System.nanoTime();
+            // An ignored repeat does not move the stored time, so tapping on cannot extend the window.
+            if (!TextUtils.isEmpty(pkg) && pkg.equals(lastDownloadPkg)
+                    && now - lastDownloadTime < REPEAT_DOWNLOAD_WINDOW_NANOS) {
+                return;
+            }
+            lastDownloadPkg = pkg;
+            lastDownloadTime = now;
+
             FileLog.verbose("mdsdk", "上报单包信息，状态为尝试下载，app名为" + appData.getName());
 			
 			// The last argument is 1 when there is a today-task value and 0 when it is empty or
